The customer list request takes nine filters by position, and six of them are adjacent Strings: customer id, name, price, state, order and balance. If a caller swaps two of them, the code still compiles and sends a wrong query, and nothing flags it. The class comment already points out this trap but offers no alternative. Callers should be able to name each filter they set and leave the rest unset. The existing positional call must keep working unchanged for the presenters that use it today.

Today `fetchCustomerList` takes `currentPage`, `pageSize`, `customerId`, `customerName`, `price`, `state`, `order`, `balance` and `merchantId`, and hands them unchanged and in order to `customerList`. The doc comment on the method says the weakness outright: many of the arguments are adjacent Strings, so two swapped arguments still compile. The order presenter calls it with nine local variables in a row. That works only because each variable but `page` happens to carry the name of the parameter it fills. Nothing in the types enforces it.

Here is what goes wrong. Suppose a caller wants customers in state "1" sorted "desc" and writes `fetchCustomerList(1, 20, null, null, null, "desc", "1", null, merchantId)`, with state and order the wrong way round. That compiles, and `customerList` receives state "desc" and order "1". The server gets a filter it will probably match nothing against, and the screen shows an empty list with no error. The ints and the long are safe by comparison. `currentPage` and `pageSize` are both int and could be swapped, but they are the first two arguments and are hard to mistake. The long `merchantId` cannot be confused with anything. The risk sits in the block of six Strings.

The fix I want is a small parameter object for this one call, a static nested `CustomerListQuery`. Its constructor takes the three values every request needs: `currentPage`, `pageSize` and `merchantId`. Each String filter then gets its own fluent setter named after the filter, so a caller writes `new CustomerListQuery(1, 20, merchantId).state("1").order("desc")`. A new overload `fetchCustomerList(CustomerListQuery query)` unpacks the fields and delegates to the existing positional method. That keeps a single place that talks to `customerList`. The outer class can read the nested class's private fields directly, so the query needs no getters and exposes nothing beyond its setters.

I considered and rejected a few other shapes. One is a `Map<String, Object>` like the one the write methods take. It would trade positional mistakes for misspelled keys and lose the types, and the reads do not serialize to JSON anyway. Another is to change the positional method's signature. That would break the order presenter, which must keep compiling and getting the same Observable. A third is to reorder the parameters, which fixes nothing, because they would still be adjacent Strings. Keeping the old method and adding the overload beside it costs nothing for existing callers. Java resolves the calls without ambiguity, since one overload takes nine arguments and the other takes one.

Defaults need care. Any String filter the caller does not set stays null, and null is what the positional call receives when a caller passes null today. So the delegation introduces no new value. Whether the service drops null query values or sends them is decided by `WholeSaleServiceApi`. With Retrofit it probably omits them, but that still has to be checked for `customerList`. A caller moving over from empty strings should know that an unset filter is null, not "". If the server treats the two differently, the caller sets "" explicitly. I do not give `currentPage` or `pageSize` a default. I do not know what the first page is on this server, and guessing 0 or 1 could silently fetch the wrong page. Putting them in the constructor forces the choice.

The setters return `this` and do no validation. The positional method validates nothing either, and adding checks here would make the two entry points behave differently for the same values. The query object is mutable and meant to be built and used on the spot. Reusing one across pages would need a new instance per page, because `currentPage` is final. I accept that, because it keeps the page from being changed after the request is described.

Two comments must stay true. The class header says the reads pass their arguments in order to the matching service method. That still holds, but it should mention that `fetchCustomerList` can also take its filters by name. The method's doc comment should point readers from the warning about swapped Strings to the overload that avoids it. No other method in the file changes. `fetchAccountDetail` has a similar run of Strings (`state`, `startTime`, `endTime`), but it is a different call with a different shape, and I keep this change to the customer list.

A test should pin down the mapping. It builds a query with a distinct value in every slot, for example customerId "a", customerName "b", price "c", state "d", order "e" and balance "f", with page 2, size 15 and merchant 7. It then checks that `customerList` receives exactly 2, 15, "a", "b", "c", "d", "e", "f", 7 in that order. A second case leaves every String filter unset and checks that six nulls reach the service. Because `createApi` is static, the test probably has to stub `RxHttpUtils` or assert on the recorded request. Either way, the point is that no two fields cross over inside the delegation.

For the worked example, under the present lines the swapped call sends state "desc" and order "1". Under the new lines, `new CustomerListQuery(1, 20, merchantId).state("1").order("desc")` reaches `customerList` as 1, 20, null, null, null, "1", "desc", null, merchantId. The names at the call site decide which slot each value fills, not the caller's memory of the order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customer endpoints of WholeSaleServiceApi as RxJava Observables, each typed as a
- * CommonRespBean. The reads pass their arguments in order to the matching service method. The
+ * CommonRespBean. The reads pass their arguments in order to the matching service method;
+ * fetchCustomerList can also take its filters from a CustomerListQuery that names each one. The
  * writes turn a map built by the caller into a JSON request body with Gson. addCustomer signs the
  * map before serializing it, and updateCustomer sends it as given. No field holds state, and every
  * call gets the service again from RxHttpUtils.createApi.
@@ -40,12 +41,22 @@
 
     /**
      * All nine filters go unchanged and in order to customerList. Many of them are adjacent
-     * Strings, so two swapped arguments still compile.
+     * Strings, so two swapped arguments still compile. The overload taking a CustomerListQuery
+     * sets each filter by name and avoids that.
      */
     public Observable<CommonRespBean<KhEntity>> fetchCustomerList(int currentPage, int pageSize, String customerId,
                                                          String customerName, String price, String state, String order,
                                                          String balance, long merchantId){
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).customerList(currentPage,pageSize,customerId,customerName,price,state,order,balance,merchantId);
+    }
+
+    /**
+     * Same request as above, with each filter taken from the query by name. Filters that were
+     * never set are passed as null.
+     */
+    public Observable<CommonRespBean<KhEntity>> fetchCustomerList(CustomerListQuery query){
+        return fetchCustomerList(query.currentPage,query.pageSize,query.customerId,query.customerName,
+                query.price,query.state,query.order,query.balance,query.merchantId);
     }
 
     @Deprecated
@@ -73,4 +84,57 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charsetutf-8"), json);
         return  RxHttpUtils.createApi(WholeSaleServiceApi.class).updateKh(requestBody);
     }
+
+    /**
+     * Filters for fetchCustomerList, set by name so the adjacent String filters cannot be swapped
+     * by position. Page, page size and merchant are fixed at construction; the rest stay null
+     * until set.
+     */
+    public static class CustomerListQuery {
+        private final int currentPage;
+        private final int pageSize;
+        private final long merchantId;
+        private String customerId;
+        private String customerName;
+        private String price;
+        private String state;
+        private String order;
+        private String balance;
+
+        public CustomerListQuery(int currentPage, int pageSize, long merchantId){
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.merchantId = merchantId;
+        }
+
+        public CustomerListQuery customerId(String customerId){
+            this.customerId = customerId;
+            return this;
+        }
+
+        public CustomerListQuery customerName(String customerName){
+            this.customerName = customerName;
+            return this;
+        }
+
+        public CustomerListQuery price(String price){
+            this.price = price;
+            return this;
+        }
+
+        public CustomerListQuery state(String state){
+            this.state = state;
+            return this;
+        }
+
+        public CustomerListQuery order(String order){
+            this.order = order;
+            return this;
+        }
+
+        public CustomerListQuery balance(String balance){
+            this.balance = balance;
+            return this;
+        }
+    }
 }
